The tests barely check which toolbar tab is highlighted. Only the last tab's selected state is ever asserted, after sign-in and after closing search. The tab icons' state drawables are checked only at start-up.

If the files or images tab were opened and the last tab stayed highlighted too, or an icon kept its old look, every test would still pass. The tests should pin this down. After sign-in, after each tab switch and after closing search, exactly one of the last, files and images tabs is selected, and the last and files icons show the matching state as the selection moves between them and back.

Today the only tab-state check is `selected`, which returns `isSelected()` on the view with the given id in the host's toolbar. It is used twice, each time as `assertTrue(selected(lHost, R.id.last))`: once after sign-in finishes and once after `search_close`. Neither call says anything about the other tabs.

The opening test does look at icons. It casts the last and files tab views to `ImageView`, takes their `StateListDrawable`s, and checks that last shows state drawable 0 and files shows state drawable 1. That is only the start-up picture, before any tap. Nothing checks that the two swap when the user opens the files tab.

So a plugin that highlights the tapped tab without clearing the previous one passes every test. Take the files test: after `tap("files", 0)` it asserts the listing `Docs`, `top.txt` and nothing about the toolbar. If both last and files reported `isSelected()` as true there, nothing would fail. The same holds for an icon that stays on drawable 0 after its tab is left, and for the images page, where `tap("images", 0)` is followed only by grid checks.

I want one assertion meaning "this tab and no other". I'll add a small table of the tab ids the tests already touch: `R.id.last`, `R.id.files` and `R.id.images`. Then `assertOnlySelected` loops over them and asserts `lTab == pTab` equals `selected(pHost, lTab)`. For the files tab under a buggy plugin, the loop checks last first, expects false and gets true, so it fails on the stale tab before reaching files.

I leave the search entry out of the table. Its toolbar turns into `search_edit` with cancel and close controls, so its selected state is probably not a tab highlight in the same sense. The images id is the one `tap("images", 0)` already resolves by name, so it is probably the toolbar tab. The grid item is `image`, singular, so the two should not be confused.

For icons I'll pull the start-up check into a helper, `showsState`, using the same casts as the opening test: `ImageView`, its `getDrawable()` as a `StateListDrawable`, and a comparison of `getCurrent()` with `getStateDrawable(pIndex)`. I apply it only to last and files. Those are the two icons the existing test shows to be state lists. Casting the images icon on a guess could fail for reasons unrelated to selection. I don't rewrite the opening test to use the helper. It already states the start-up expectation clearly, and leaving it alone keeps the change to one purpose.

The new test signs in with one file and walks the tabs. First it checks the last tab alone is selected. After opening files, it checks files alone is selected, files shows drawable 0 and last shows drawable 1. After opening images, it checks images alone is selected and files has gone back to drawable 1. Returning to last, it checks that last alone is selected, showing drawable 0 again, and files stays on 1. The return trip matters: a plugin that only ever sets the newly chosen tab passes the first switch but fails once a previously left tab has to be reselected.

In the existing tests I sharpen the four places where the selection should be clear. After sign-in and after `search_close`, `assertTrue(selected(lHost, R.id.last))` becomes `assertOnlySelected(lHost, R.id.last)`. That still requires last to be selected and adds that files and images are not, so no check is loosened. The search test's comment that closing search returns to the last tab stays true. After opening the files tab and after opening the images tab, I add the matching `assertOnlySelected` calls next to the listing and grid checks.

There is one thing I must not over-claim. Inside the files page, opening a folder or going back probably keeps the files tab highlighted, but nothing here shows that. I add no selection check after folder taps, only right after the tab is opened.

The helpers use only what the file already has: `ImageView`, `StateListDrawable`, `assertEquals`, `assertTrue` and the `R.id` constants. No new import is needed. `assertEquals` on two booleans resolves to the `Object` overload through autoboxing, which is fine. `selected` stays as it is, since the helper builds on it.

@@ -97,6 +97,26 @@
         return pHost.toolbar.findViewById(pTab).isSelected();
     }
 
+    /**
+     * The toolbar tabs that switch pages; exactly one of them is expected to be selected at a time.
+     */
+    private static final int[] TABS = {R.id.last, R.id.files, R.id.images};
+
+    private static void assertOnlySelected(KeyboardHost pHost, int pTab) {
+        for (int lTab : TABS) {
+            assertEquals(lTab == pTab, selected(pHost, lTab));
+        }
+    }
+
+    /**
+     * Tells whether the tab's icon currently shows the state drawable at the given index; 0 is the
+     * open tab's look and 1 the closed one's.
+     */
+    private static boolean showsState(KeyboardHost pHost, int pTab, int pIndex) {
+        StateListDrawable lIcon = (StateListDrawable) ((ImageView) pHost.toolbar.findViewById(pTab)).getDrawable();
+        return lIcon.getCurrent() == lIcon.getStateDrawable(pIndex);
+    }
+
     private static String link(String pPath) {
         return "http://" + System.getProperty(DropboxApiServer.ADDRESS_PROPERTY) + "/s/" + pPath;
     }
@@ -117,6 +137,30 @@
         StateListDrawable lFiles = (StateListDrawable) ((ImageView) lHost.toolbar.findViewById(R.id.files)).getDrawable();
         assertTrue(lLast.getCurrent() == lLast.getStateDrawable(0));
         assertTrue(lFiles.getCurrent() == lFiles.getStateDrawable(1));
+    }
+
+    @Test
+    public void openingATabMovesTheSelectionAndIconStateToIt() throws Exception {
+        box.file("a.txt", 1);
+        KeyboardHost lHost = signedIn();
+        assertOnlySelected(lHost, R.id.last);
+
+        // Opening a tab must clear the previous one: its selection and its icon go back to the
+        // closed look, drawable 1, while the opened tab shows drawable 0.
+        lHost.tap("files", 0);
+        assertOnlySelected(lHost, R.id.files);
+        assertTrue(showsState(lHost, R.id.files, 0));
+        assertTrue(showsState(lHost, R.id.last, 1));
+
+        lHost.tap("images", 0);
+        assertOnlySelected(lHost, R.id.images);
+        assertTrue(showsState(lHost, R.id.files, 1));
+
+        // Coming back to a tab that was left earlier selects it again.
+        lHost.tap("last", 0);
+        assertOnlySelected(lHost, R.id.last);
+        assertTrue(showsState(lHost, R.id.last, 0));
+        assertTrue(showsState(lHost, R.id.files, 1));
     }
 
     @Test
@@ -138,7 +182,7 @@
         Robolectric.buildActivity(DropboxAuthActivity.class, lSignIn).setup();
         lHost.settle();
         assertEquals(View.VISIBLE, lHost.toolbar.findViewById(R.id.group).getVisibility());
-        assertTrue(selected(lHost, R.id.last));
+        assertOnlySelected(lHost, R.id.last);
         assertEquals(asList("a.txt"), names(lHost));
     }
 
@@ -172,6 +216,7 @@
         // Each folder tap goes one level down and each back goes one level up; back at the root
         // closes the plugin, which the host records in finished.
         lHost.tap("files", 0);
+        assertOnlySelected(lHost, R.id.files);
         assertEquals(asList("Docs", "top.txt"), names(lHost));
         lHost.tap("Docs", 0);
         lHost.tap("Work", 0);
@@ -208,6 +253,7 @@
         box.file("notes.txt", 1);
         KeyboardHost lHost = signedIn();
         lHost.tap("images", 0);
+        assertOnlySelected(lHost, R.id.images);
         RecyclerView lList = (RecyclerView) lHost.page.findViewById(R.id.list);
         assertEquals(3, lList.getAdapter().getItemCount());
         ImageView lFirst = (ImageView) lList.getChildAt(0).findViewById(R.id.image);
@@ -260,7 +306,7 @@
         assertEquals("", ((TextView) lHost.toolbar.findViewById(R.id.search_edit)).getText().toString());
         assertEquals(asList("Report.pdf", "notes.txt"), names(lHost));
         lHost.tap("search_close", 0);
-        assertTrue(selected(lHost, R.id.last));
+        assertOnlySelected(lHost, R.id.last);
     }
 
     @Test
